The city weather screen picks its background animation from the condition text alone. It never looks at the time of day, so "cloudy" in the evening shows the daytime cloud drawables. The night cloud animation has drawables and a dispatch branch, but no condition ever selects it. "Sunny" at midnight still plays the sunshine effect. The background should follow day and night: night clouds and no sun after dark, day visuals during the day. The background should also switch by itself when the boundary passes while the screen stays open, without waiting for the next weather load.

Today startAnimations clears the background, then builds an integer mask by matching the condition text from getConditionText against string resources, ignoring case. It falls back to fallbackWeatherMask when nothing matches and posts the matching tasks on the shared handler. The bit layout comment lists 0x80 as night clouds, and there is a dispatch block for it that sets cloudDrawable1 and cloudDrawable2 to cloudy_night1 and cloudy_night2. No condition string ever sets 0x80, so that branch cannot run. Nothing else in the method looks at time. A cloudy condition gives 0x40 and the day cloud drawables at any hour, and sunny gives 0x400 and sunshine at any hour.

The missing input is simply the clock. I use the device's local time through java.util.Calendar, which is in the standard library and needs only one new import. The weather entity is used here only for its city and condition text. Relying on any sunrise or sunset data it might carry would mean guessing at its API. A fixed night window on the device clock is predictable and easy to test. I define night as from 19:00 up to but not including 06:00, held in two static constants so the bounds are named in one place.

The limitation is that this is the device's clock, not the city's local time. If someone browses a city in another time zone, the background follows the phone. That is still a clear improvement over ignoring time entirely, and it matches what the person holding the phone sees outside their window.

Rather than patching extra conditions into the already long body of startAnimations, I pull the condition matching out into its own method that returns the mask. The matching itself stays string for string as it is, so every day-time result is unchanged. After the plain mask is built, the fallback is applied when it is zero, exactly as now. Only then does the night adjustment run. At night the 0x40 bit is replaced by 0x80, and the 0x400 sunshine bit is cleared. Applying the fallback before the adjustment keeps fallbackWeatherMask meaning what its comment says, namely what to use when the text matches no known string. It also means a clear night does not fall through to the fallback merely because the sunshine bit was dropped. Rain, snow, fog and lightning bits are untouched by the time of day.

I considered leaving the matching inline and adding a single night check next to the cloud dispatch, swapping the drawables there. That would leave the 0x80 branch dead and still need a separate sunshine check. The mask is already the vocabulary of this method, so expressing night as a mask rewrite is the smallest consistent change. The dispatch blocks then stay exactly as they are.

Two examples. "cloudy" at 21:00 gives 0x40 now, which posts cloudTask with cloudy_day_1 and cloudy_day_2. Under the new rule it gives 0x80, which posts cloudTask with cloudy_night1 and cloudy_night2 and cloudCount 2. "sunny" at 22:00 gives 0x400 and sunshine now. With the new rule the bit is cleared, the mask is 0, and no background task is posted. "thunder_shower" at 23:00 is 0x202 both before and after, because neither bit is affected.

The second half of the need is switching at the boundary. A screen opened at 18:30 showing sunshine would otherwise keep the sun until a new load arrives, and loads depend on refresh or broadcasts. So onWeatherLoaded remembers the last non-null entity it was given. At the end of startAnimations I post one more task on the handler, timed for the next boundary. When that task runs it calls startAnimations with the remembered entity. startAnimations starts with clearAnimations and ends by posting the next boundary task, so the schedule continues day after day without any separate bookkeeping. For the 18:30 sunny case, the delay comes out at thirty minutes. At 19:00 the rebuild finds night, drops the sunshine and schedules the next switch for 06:00 the following day.

Computing the delay is the delicate part. I clone the current Calendar, zero minutes, seconds and milliseconds, and set the hour. If the current hour is at least NIGHT_END_HOUR and below NIGHT_START_HOUR, the target is today at NIGHT_START_HOUR. Otherwise the target is NIGHT_END_HOUR, moved to the next day when the current hour is already at or past NIGHT_START_HOUR. At 05:59 the hour is 5, so the target is 06:00 the same day. At exactly 19:00 the hour is 19, which counts as night, so the target is 06:00 the next day. I clamp the result to at least one second, so a clock change or a daylight saving jump can never produce a zero or negative delay that spins the handler.

The boundary task must be cancelled everywhere animation tasks already are. clearAnimations removes it along with the other five. That also keeps repeated weather loads from stacking several switch tasks, because each startAnimations clears before it reposts. releaseResources lists its removals explicitly, so I add the new task there too, next to the back-press timer. That keeps the rule that no task is left posted on the handler after the presenter is detached. Its comment already says every posted task is removed, which stays true. The clearAnimations doc comment gets a mention of the pending switch.

The task is a small private inner class that reads the remembered entity. It does not follow the pattern of separate package classes taking the activity, because nothing outside needs it and it touches a private field. When nothing has been loaded it does nothing. That cannot happen anyway, because the task is only posted from a startAnimations call with a non-null entity.

While stopped, the switch may still fire and rebuild views nobody sees. That is a single cheap rebuild twice a day, and it means the screen is already correct when it comes back. Pausing animations while stopped would be a different change, and I leave it alone.

Nothing visible to callers changes in the day window. onRefresh, onBackPressed and onWeatherLoaded keep their signatures and behaviour. Between 06:00 and 18:59 every condition produces the same mask as before. The header comment needs a short amendment, because it says the effects are chosen from the condition text alone.

A test should pin the night window at its edges: 05:59 is night, 06:00 is day, 18:59 is day, 19:00 is night. It should also pin the delay from 18:30 as thirty minutes and from 19:00 as eleven hours. To make that possible without an activity, I make the two clock helpers static and package-visible, so a test in the same package can call them with hand-built Calendar values. A screen test should also check that a cloudy entity loaded at night adds the night cloud views, and that a sunny one at night leaves the background empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather of one selected city in a list with swipe-to-refresh, a loading overlay, a
  * retry panel and a pop-up menu, and draws animated background effects chosen from the weather
- * condition text. A WeatherPresenter drives loading and calls back through the WeatherView
+ * condition text and the device's time of day, rebuilding them when day turns to night or back.
+ * A WeatherPresenter drives loading and calls back through the WeatherView
  * methods. Fresh weather reaches onWeatherLoaded either from the presenter or from a broadcast
  * that the receiver turns into a message on the shared MessageHandler. That same handler runs the
  * delayed animation tasks, hides the loading overlay and times the double back press, so
@@ -41,6 +42,7 @@
 import com.torlalin.weather.prsentation.view.WeatherView;
 import com.torlalin.weather.prsentation.view.adapter.CityWeatherAdapter;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class CityWeatherActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, WeatherView {
@@ -102,10 +104,25 @@
     MessageHandler handler = new MessageHandler();
     boolean backPressedOnce = false;
     /**
-     * Used by startAnimations when the condition text matches no known string; it starts at 0,
-     * which selects no animation.
+     * Used by resolveWeatherMask when the condition text matches no known string; it starts at 0,
+     * which selects no animation. The night adjustment is applied to it like any other mask.
      */
     private int fallbackWeatherMask = 0;
+
+    /**
+     * Hours of the device clock, in 24-hour form, that bound the night: from NIGHT_START_HOUR:00
+     * up to but not including NIGHT_END_HOUR:00 day clouds become night clouds and sunshine is
+     * not shown.
+     */
+    static final int NIGHT_START_HOUR = 19;
+    static final int NIGHT_END_HOUR = 6;
+
+    /**
+     * Most recent non-null weather given to onWeatherLoaded, kept so dayNightSwitchTask can
+     * rebuild the background at the next day/night boundary without waiting for a new load.
+     */
+    private WeatherEntity lastWeather;
+    private Runnable dayNightSwitchTask = new DayNightSwitchRunnable();
 
     /**
      * Each task is constructed with this activity, and the four animation fields are
@@ -261,6 +278,7 @@
         if (weatherEntity != null) {
             setTitle(weatherEntity.getCity());
             adapter.setWeather(weatherEntity);
+            lastWeather = weatherEntity;
             startAnimations(weatherEntity);
         }
     }
@@ -287,6 +305,7 @@
         handler.removeCallbacks(sunnyTask);
 
         handler.removeCallbacks(backPressedTask);
+        handler.removeCallbacks(dayNightSwitchTask);
 
         clearViews();
     }
@@ -442,9 +461,9 @@
     }
 
     /**
-     * Cancels every animation task, stops each background child's animation, removes the children
-     * and resets all frame counters to 0, so the next startAnimations begins from an empty layout
-     * and frame 0.
+     * Cancels every animation task and the pending day/night switch, stops each background
+     * child's animation, removes the children and resets all frame counters to 0, so the next
+     * startAnimations begins from an empty layout and frame 0 and schedules a single new switch.
      */
     private void clearAnimations() {
         handler.removeCallbacks(rainTask);
@@ -452,6 +471,7 @@
         handler.removeCallbacks(cloudTask);
         handler.removeCallbacks(lightningTask);
         handler.removeCallbacks(sunnyTask);
+        handler.removeCallbacks(dayNightSwitchTask);
         for (int i = 0; i != backgroundLayout.getChildCount(); ++i) {
             View child = backgroundLayout.getChildAt(i);
             if (child != null) {
@@ -473,62 +493,10 @@
         if (weatherEntity == null) {
             return;
         }
-        // Bit flags selecting which background animations run
-        int weatherMask = 0;
-        // Matching is whole-string and case-insensitive against string resources, so a condition
-        // text that only partly matches one of them sets no bit.
-        String weatherType = weatherEntity.getConditionText();
-
-        if (weatherType.equalsIgnoreCase(getString(R.string.light_rain)) || weatherType.equalsIgnoreCase(getString(R.string.drizzle_rain))
-                || weatherType.equalsIgnoreCase(getString(R.string.drizzle_rain_1))) {
-            // Bit layout: 1, 2 and 4 are light, moderate and heavy rain; 0x8, 0x10 and 0x20 are
-            // light, moderate and heavy snow; 0x40 day clouds, 0x80 night clouds, 0x100 fog, 0x200
-            // lightning and 0x400 sunshine.
-            weatherMask |= 1;
-        }
-        if (weatherType.equalsIgnoreCase(getString(R.string.shower_rain)) || weatherType.equalsIgnoreCase(getString(R.string.thunder_shower))
-                || weatherType.equalsIgnoreCase(getString(R.string.moderate_rain)) || weatherType.equalsIgnoreCase(getString(R.string.freezing_rain))) {
-            weatherMask |= 2;
-        }
-        if (weatherType.equalsIgnoreCase(getString(R.string.heavy_shower_rain)) || weatherType.equalsIgnoreCase(getString(R.string.heavy_thunderstorm))
-                || weatherType.equalsIgnoreCase(getString(R.string.hail)) || weatherType.equalsIgnoreCase(getString(R.string.heavy_rain))
-                || weatherType.equalsIgnoreCase(getString(R.string.extreme_rain)) || weatherType.equalsIgnoreCase(getString(R.string.storm))
-                || weatherType.equalsIgnoreCase(getString(R.string.heavy_storm)) || weatherType.equalsIgnoreCase(getString(R.string.severe_storm))) {
-            weatherMask |= 4;
-        }
-        if (weatherType.equalsIgnoreCase(getString(R.string.light_snow)) || weatherType.equalsIgnoreCase(getString(R.string.sleet))
-                || weatherType.equalsIgnoreCase(getString(R.string.rain_snow)) || weatherType.equalsIgnoreCase(getString(R.string.shower_snow))
-                ) {
-            weatherMask |= 0x8;
-        }
-        if (weatherType.equalsIgnoreCase(getString(R.string.moderate_snow)) || weatherType.equalsIgnoreCase(getString(R.string.snow_flurry))) {
-            weatherMask |= 0x10;
-        }
-        if (weatherType.equalsIgnoreCase(getString(R.string.heavy_snow)) || weatherType.equalsIgnoreCase(getString(R.string.snow_storm))) {
-            weatherMask |= 0x20;
-        }
-        if (weatherType.equalsIgnoreCase(getString(R.string.cloudy))
-                || weatherType.equalsIgnoreCase(getString(R.string.partly_cloudy))
-                || weatherType.equalsIgnoreCase(getString(R.string.few_cloud))) {
-            weatherMask |= 0x40;
-        }
-        if (weatherType.equalsIgnoreCase(getString(R.string.mist)) || weatherType.equalsIgnoreCase(getString(R.string.foggy))) {
-            weatherMask |= 0x100;
-        }
-        if (weatherType.equalsIgnoreCase(getString(R.string.sunny))) {
-            weatherMask |= 0x400;
-        }
-        // Lightning is added on top of a rain bit: thunder_shower gives 0x2 | 0x200 = 0x202,
-        // moderate rain with 60 drops over 1500 ms plus two lightning strikes, while
-        // heavy_thunderstorm and hail give 0x204, 100 drops over 500 ms plus lightning.
-        if (weatherType.equalsIgnoreCase(getString(R.string.thunder_shower))
-                || weatherType.equalsIgnoreCase(getString(R.string.heavy_thunderstorm))
-                || weatherType.equalsIgnoreCase(getString(R.string.hail))) {
-            weatherMask |= 0x200;
-        }
-        if (weatherMask == 0) {
-            weatherMask = fallbackWeatherMask;
-        }
+        // The same clock reading decides day or night and times the next switch, so the two
+        // always agree.
+        Calendar now = Calendar.getInstance();
+        int weatherMask = resolveWeatherMask(weatherEntity.getConditionText(), isNightTime(now));
         // Blocks run from the lowest bit upward and share fields, so if more than one rain or snow
         // bit is set the highest one's values are in place by the time the tasks run; when called
         // on the handler's thread, the posted tasks run only after this method returns.
@@ -598,6 +566,111 @@
         if ((weatherMask & 0x400) != 0) {
             handler.postDelayed(sunnyTask, 20L);
         }
+        // Rebuilds the background when day turns to night or back; clearAnimations at the start
+        // of the next call cancels this, so only one switch is ever pending.
+        handler.postDelayed(dayNightSwitchTask, millisUntilDayNightSwitch(now));
+    }
+
+    /**
+     * Turns a condition text into the bit flags that select the background animations, applying
+     * fallbackWeatherMask when nothing matches and then the night adjustment.
+     */
+    private int resolveWeatherMask(String weatherType, boolean night) {
+        // Bit flags selecting which background animations run
+        int weatherMask = 0;
+        // Matching is whole-string and case-insensitive against string resources, so a condition
+        // text that only partly matches one of them sets no bit.
+        if (weatherType.equalsIgnoreCase(getString(R.string.light_rain)) || weatherType.equalsIgnoreCase(getString(R.string.drizzle_rain))
+                || weatherType.equalsIgnoreCase(getString(R.string.drizzle_rain_1))) {
+            // Bit layout: 1, 2 and 4 are light, moderate and heavy rain; 0x8, 0x10 and 0x20 are
+            // light, moderate and heavy snow; 0x40 day clouds, 0x80 night clouds (only reached
+            // through the night adjustment below), 0x100 fog, 0x200 lightning and 0x400 sunshine.
+            weatherMask |= 1;
+        }
+        if (weatherType.equalsIgnoreCase(getString(R.string.shower_rain)) || weatherType.equalsIgnoreCase(getString(R.string.thunder_shower))
+                || weatherType.equalsIgnoreCase(getString(R.string.moderate_rain)) || weatherType.equalsIgnoreCase(getString(R.string.freezing_rain))) {
+            weatherMask |= 2;
+        }
+        if (weatherType.equalsIgnoreCase(getString(R.string.heavy_shower_rain)) || weatherType.equalsIgnoreCase(getString(R.string.heavy_thunderstorm))
+                || weatherType.equalsIgnoreCase(getString(R.string.hail)) || weatherType.equalsIgnoreCase(getString(R.string.heavy_rain))
+                || weatherType.equalsIgnoreCase(getString(R.string.extreme_rain)) || weatherType.equalsIgnoreCase(getString(R.string.storm))
+                || weatherType.equalsIgnoreCase(getString(R.string.heavy_storm)) || weatherType.equalsIgnoreCase(getString(R.string.severe_storm))) {
+            weatherMask |= 4;
+        }
+        if (weatherType.equalsIgnoreCase(getString(R.string.light_snow)) || weatherType.equalsIgnoreCase(getString(R.string.sleet))
+                || weatherType.equalsIgnoreCase(getString(R.string.rain_snow)) || weatherType.equalsIgnoreCase(getString(R.string.shower_snow))
+                ) {
+            weatherMask |= 0x8;
+        }
+        if (weatherType.equalsIgnoreCase(getString(R.string.moderate_snow)) || weatherType.equalsIgnoreCase(getString(R.string.snow_flurry))) {
+            weatherMask |= 0x10;
+        }
+        if (weatherType.equalsIgnoreCase(getString(R.string.heavy_snow)) || weatherType.equalsIgnoreCase(getString(R.string.snow_storm))) {
+            weatherMask |= 0x20;
+        }
+        if (weatherType.equalsIgnoreCase(getString(R.string.cloudy))
+                || weatherType.equalsIgnoreCase(getString(R.string.partly_cloudy))
+                || weatherType.equalsIgnoreCase(getString(R.string.few_cloud))) {
+            weatherMask |= 0x40;
+        }
+        if (weatherType.equalsIgnoreCase(getString(R.string.mist)) || weatherType.equalsIgnoreCase(getString(R.string.foggy))) {
+            weatherMask |= 0x100;
+        }
+        if (weatherType.equalsIgnoreCase(getString(R.string.sunny))) {
+            weatherMask |= 0x400;
+        }
+        // Lightning is added on top of a rain bit: thunder_shower gives 0x2 | 0x200 = 0x202,
+        // moderate rain with 60 drops over 1500 ms plus two lightning strikes, while
+        // heavy_thunderstorm and hail give 0x204, 100 drops over 500 ms plus lightning.
+        if (weatherType.equalsIgnoreCase(getString(R.string.thunder_shower))
+                || weatherType.equalsIgnoreCase(getString(R.string.heavy_thunderstorm))
+                || weatherType.equalsIgnoreCase(getString(R.string.hail))) {
+            weatherMask |= 0x200;
+        }
+        if (weatherMask == 0) {
+            weatherMask = fallbackWeatherMask;
+        }
+        // At night day clouds become night clouds and sunshine is dropped, so cloudy at 21:00
+        // gives 0x80 and sunny at 22:00 gives 0; rain, snow, fog and lightning are unaffected.
+        if (night) {
+            if ((weatherMask & 0x40) != 0) {
+                weatherMask = (weatherMask & ~0x40) | 0x80;
+            }
+            weatherMask &= ~0x400;
+        }
+        return weatherMask;
+    }
+
+    /**
+     * True from NIGHT_START_HOUR:00 up to but not including NIGHT_END_HOUR:00 on the given
+     * calendar, so 05:59 and 19:00 are night while 06:00 and 18:59 are day.
+     */
+    static boolean isNightTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Milliseconds from the given time to the next day/night boundary: NIGHT_START_HOUR today
+     * during the day, otherwise NIGHT_END_HOUR today or, after NIGHT_START_HOUR, tomorrow. The
+     * result is never below 1000 ms, so a clock change cannot make the switch fire in a loop.
+     */
+    static long millisUntilDayNightSwitch(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= NIGHT_END_HOUR && hour < NIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+            if (hour >= NIGHT_START_HOUR) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        return Math.max(delay, 1000L);
     }
 
     /**
@@ -615,6 +688,19 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
                 super.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the background from the last loaded weather when a day/night boundary passes;
+     * startAnimations then schedules the following boundary.
+     */
+    private final class DayNightSwitchRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (lastWeather != null) {
+                startAnimations(lastWeather);
             }
         }
     }
